The select-list adapter's row-drawing method does two jobs at once: it creates or reuses the row view, and it works out and applies the selected or unselected look. The highlight logic is spelled out twice, once per branch, each reaching into the holder's fields from outside. The two constructors also set the selected name separately, and nothing enforces that it never changes after construction. Please restructure the adapter so that creating a row and filling it are separate concerns and each rule lives in one place. Rows must look and behave exactly as they do now.

Today getRealView does everything inline. It checks whether convertView is null or has no tag. If so, it inflates R.layout.item_list_select, builds a ViewHolder and stores it in the tag. Otherwise it pulls the holder out of the tag. Then, if _data is non-null and non-empty, it casts the item at position to String and compares it with selectedName through StringUtils.equals. The matching branch and the other branch each set the tick's visibility and the text colour through holder.ivSelected and holder.tvSelectedName. Finally it sets the text. The holder is a plain bag of fields, and the adapter does all the work on it from outside.

The awkward parts are structural. Each branch of the highlight if repeats the same two calls on the holder, differing only in their arguments. The create-or-reuse block declares holder up front and assigns it in both branches, when the tag already holds the holder in every case once a view exists. The default constructor assigns selectedName = "" on its own instead of going through the one-argument constructor. The field comment promises the name "stays fixed for the adapter's life", but nothing in the language holds the class to that.

I plan to split the work. A small private inflateRow(parent) inflates the layout and tags it with a fresh ViewHolder. getRealView then replaces convertView with a new row when it is null or untagged, and reads the holder from the tag in one statement. The tagless check and its comment stay, because the cast still depends on it. Filling the row moves into a bind(String name) method on ViewHolder. There it sits next to the fields it touches and next to defaultTextColor, the colour it restores. ViewHolder is a non-static inner class, so bind can read selectedName directly.

In bind I compute the selected flag once and use a conditional expression for the visibility. I keep a real if/else for the colour, because the two arms call different overloads of setTextColor: one takes the int from AppContext.mResource.getColor, the other the ColorStateList captured at inflation. A ternary could not unify those types without changing what is passed. The order of calls stays visibility, colour, then text, so nothing observable about how the row is drawn moves. The comment about the matching row taking the highlight colour moves with the logic.

One alternative is to leave the holder dumb and pull the highlight logic into a private adapter method that takes the holder and the name. That would remove the duplication too. But the holder already owns defaultTextColor purely to serve this reset, so binding belongs with it. Another alternative is to resolve the highlight colour once in the holder's constructor. That changes when the resource is read, it is a caching change rather than a simplification, and it is not what this task asks for.

For the constructors, the no-argument one now delegates with this(""), and selectedName becomes final. Both constructors still end up calling super() and setting the same values: "" for the default and the passed string otherwise. The two activities that create the adapter with new SelectAdapter(mCurrent) compile and behave as before. Making the field final turns the comment's promise into something the compiler checks, so I reword the comment to say that. ViewHolder stays public with the same constructor, so any outside reference to the type still works. bind is package-private like the fields.

Edge cases stay as they were. If _data is null or empty, the row is returned with whatever text the layout or a recycled view had, exactly as now, because the guard is unchanged. A null item in _data reaches bind as null. StringUtils.equals handles that the same way it did before, and setText(null) behaves as it did. A recycled view with a tag is reused without inflation. A view with no tag is treated as new. If selectedName is null, the comparison is the same call with the same arguments.

As an example, take a selectedName of "Team A" and data ["Team A", "Team B"]. Today position 0 shows the tick, gets the workbench_swipemenu_item1_color_sel colour and the text "Team A". Position 1 hides the tick, gets defaultTextColor and the text "Team B". After the restructuring, bind makes the same three calls with the same arguments for each row. Selected is true at position 0 and false at position 1. With the default constructor, selectedName is "", and neither row matches unless an item is itself "".

A test should check three things. A recycled row that was highlighted goes back to defaultTextColor and GONE visibility when bound to a non-matching name. A row without a tag gets a freshly inflated view carrying a ViewHolder. The default constructor highlights only an empty-string item. Those cover the paths that moved: inflation, reuse and both branches of bind.

@@ -18,13 +18,13 @@
 
 public class SelectAdapter extends MyBaseAdapter {
     /**
-     * Compared with each row's text by StringUtils.equals; only the constructors assign it, so it
-     * stays fixed for the adapter's life.
+     * Compared with each row's text by StringUtils.equals; it is final and set once by the
+     * constructors, so it stays fixed for the adapter's life.
      */
-    private String selectedName;
+    private final String selectedName;
 
     public SelectAdapter() {
-        selectedName = "";
+        this("");
     }
 
     public SelectAdapter(String select){
@@ -34,32 +34,25 @@
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A view without a tag is treated as new and inflated again, so the cast below always
         // finds a ViewHolder.
         if (convertView == null || convertView.getTag() == null) {
-            convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.item_list_select, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Rows are filled only when data exists, and each item is cast to String.
         if(_data!=null&&_data.size()>0){
-            String name = (String)_data.get(position);
-            // The matching row takes the highlight colour; other rows get back the layout's colour.
-            if(StringUtils.equals(selectedName,name)){
-                holder.ivSelected.setVisibility(View.VISIBLE);
-                holder.tvSelectedName.setTextColor(AppContext.mResource.getColor(R.color.workbench_swipemenu_item1_color_sel));
-            }else{
-                holder.ivSelected.setVisibility(View.GONE);
-                holder.tvSelectedName.setTextColor(holder.defaultTextColor);
-            }
-            holder.tvSelectedName.setText(name);
+            holder.bind((String)_data.get(position));
         }
 
         return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View view = getLayoutInflater(parent.getContext()).inflate(R.layout.item_list_select, null);
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     public class ViewHolder {
@@ -73,5 +66,17 @@
             // recycled rows that do not match can be reset to the layout's own colour.
             defaultTextColor = tvSelectedName.getTextColors();
         }
+
+        void bind(String name) {
+            boolean selected = StringUtils.equals(selectedName, name);
+            ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The matching row takes the highlight colour; other rows get back the layout's colour.
+            if (selected) {
+                tvSelectedName.setTextColor(AppContext.mResource.getColor(R.color.workbench_swipemenu_item1_color_sel));
+            } else {
+                tvSelectedName.setTextColor(defaultTextColor);
+            }
+            tvSelectedName.setText(name);
+        }
     }
 }
